The content tests look at gates that depend on time and on the asset, but mostly at a single moment and with a single asset. A cached file is only ever judged right after it is written, the wait for another try is checked at one elapsed time, and no second test shows that finishing one leaves the others alone. Nothing covers downloading over an outdated file either. Please extend the coverage so that ageing and refreshed files, a wait running down over several days, and separate counting per test are all pinned. Keep every existing check.

The cache check compares two moments: when the file was written and when the asset was modified. The present test only moves the second. It writes a file now and asks about an asset modified a minute from now, which must be refused. That is a convenient trick, but no real asset carries a future date. The case that matters to a user is a file that has aged on the device while the asset was changed afterwards, and nothing here builds such a file.

The retry gate has a similar gap. Its comment describes a single elapsed time, 36 hours, for which interval 3 reports 2 and interval 1 has passed. One sample of a countdown says little about the countdown. An implementation that always answered 2 while an interval of 3 was running would satisfy that description, and so would one that went wrong only on the first or the last day.

The third gap is ownership. The tries test inserts only asset 4 and finishes only asset 4. If the statement behind setTestFinished updated every row instead of the one with the given id, the assertions at the end of that test would still hold, because there is no other row to notice. For a learner that fault would mean one finished test locking all the others, so a neighbour in the table is worth its small cost.

For the ageing file I want to control its timestamp, not wait and not lean on future dates. The file from createFile is an ordinary File, so setLastModified does the job. I put this in a small helper that writes the content, dates the file back and returns it, since both the cache test and the download test need it. The helper asserts the result of setLastModified, because that call reports failure only through its return value, and a silently fresh file would make a later failure confusing.

With that helper the cache example is concrete. The file is two hours old and the asset was modified one hour ago, so the file must not count. Then the same file is written again, its time becomes now, and it must count for exactly the same asset. Under the present lines neither of these states occurs: the only refusal of an existing file comes from an asset dated 60,000 milliseconds ahead. The existing two checks stay, since they cover the fresh file from both sides.

For the countdown I take an interval of 3 and finishes 84, 60, 36 and 12 hours ago. Three days are 72 hours, so 84 hours means the wait is over and the answer is true with 0. At 60 hours half a day is left, which should report 1; at 36 hours a day and a half is left, reported as 2; at 12 hours two and a half days are left, reported as 3. The figure at 36 hours matches the comment already in the file, and the others follow from the same rounding up of a started day. All samples sit in the middle of a day, so the milliseconds between setting the time and reading it cannot tip a result.

I go from the oldest finish to the newest on purpose. That is the order in which real finishes arrive, and it avoids depending on whether an earlier timestamp would replace a later one, which no caller should need. A table with a loop keeps the four cases readable, and the message names the hours, so a failure tells which day is wrong. The countdown gets its own test, because adding it to the one about tries would mix two gates further and hide how many finishes the maximum is measured against.

For ownership, asset 5 joins the tries test, also starting with one used try. After two finishes of asset 4, that asset has three used tries and reaches the maximum of 3, while asset 5 still has one and must stay below it. If finishes leaked across rows, asset 5 would also stand at three and the new assertion would fail. In the countdown test asset 5 has no finish at all, so it must answer true with 0 even though asset 4 was finished 12 hours ago.

The download test today only fills an empty place in the cache. I add the companion case: a four-byte file two hours old, an asset modified an hour ago, a check that the file is indeed outdated, and then the download. Afterwards the length has to be 590, the size the existing comment gives for the server's file, and the asset has to count as current. Length alone would not show that the timestamp moved, and currency alone would not show that the content was replaced, so both are asserted.

One assumption deserves a check when this runs: startDownload probably writes to the same location that createFile returns for the asset, as the existing length assertion already relies on. I build the cached file and the download from the same copied asset, so a location derived from any of its fields stays consistent. If the download kept the old file or appended to it, the length would differ from 590 and the test would point at a real defect.

The rest is housekeeping. The hour constant moves from the tries test to the class, with the same value and type, so the expression 36 * hour further down keeps its meaning. A short function for a moment in the past spares the repeated subtraction from the current time. The class comment has to mention the replacement of an outdated file and the counting for each test, and File needs an import for the helper's return type. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,8 @@
 /*
  * Exercises content handling in the running app. It covers how links and web trainings open, when
- * a cached file counts as current, and how tries and retry intervals gate a test. It also checks
- * that a download fills the cache and that the detail screen opens its asset and blocks a test
- * with no tries left.
+ * a cached file counts as current, and how tries and retry intervals gate each test on its own. It
+ * also checks that a download fills the cache and replaces an outdated file, and that the detail
+ * screen opens its asset and blocks a test with no tries left.
  */
 package com.synotia.lemon.content
 
@@ -14,6 +14,7 @@
 import com.synotia.lemon.persistence.Asset
 import com.synotia.lemon.persistence.dao.AssetDao
 import com.synotia.lemon.wbt.WebContentFragment
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,6 +24,17 @@
 
 class ContentTest : AppTest() {
     private val pdf = Asset(id = 1, title = "Welcome guide", contentType = ContentType.PDF, contentUrl = "files/welcome.pdf", contentFileName = "welcome.pdf")
+    private val hour = 3_600_000L
+
+    private fun ago(millis: Long) = Date(System.currentTimeMillis() - millis)
+
+    /** Writes a small file for [asset] into the cache and dates it [age] milliseconds back. */
+    private fun cacheFile(asset: Asset, age: Long): File {
+        val file = get<CacheManager>().createFile(asset)!!
+        file.writeText("%PDF")
+        assertTrue(file.setLastModified(ago(age).time))
+        return file
+    }
 
     @Test
     fun showContentOpensALinkWithAViewIntentAndAWebTrainingInTheApp() {
@@ -44,13 +56,19 @@
         // asset modified a minute in the future makes it outdated.
         assertTrue(cacheManager.isCachedButNotOutdated(pdf.copy(modifiedDate = Date(System.currentTimeMillis() - 60_000))))
         assertFalse(cacheManager.isCachedButNotOutdated(pdf.copy(modifiedDate = Date(System.currentTimeMillis() + 60_000))))
+        // A file that has aged past the asset's last change is outdated until it is written again.
+        val updated = pdf.copy(modifiedDate = ago(hour))
+        val file = cacheFile(updated, 2 * hour)
+        assertFalse(cacheManager.isCachedButNotOutdated(updated))
+        file.writeText("%PDF")
+        assertTrue(cacheManager.isCachedButNotOutdated(updated))
     }
 
     @Test
     fun aTestsTriesAndItsIntervalLimitTheNextTry() = runBlocking {
-        val hour = 3_600_000L
         val assetDao = get<AssetDao>()
-        io { assetDao.insertAll(listOf(Asset(id = 4, contentType = ContentType.TEST, testTriesUsed = 1))) }
+        val tests = listOf(Asset(id = 4, contentType = ContentType.TEST, testTriesUsed = 1), Asset(id = 5, contentType = ContentType.TEST, testTriesUsed = 1))
+        io { assetDao.insertAll(tests) }
         val contentManager = get<ContentManager>()
         // The interval is counted in days. Before any finish nothing blocks a retry. 36 hours
         // after a finish, interval 3 is still running and reports 2, while interval 1 has passed.
@@ -64,6 +82,24 @@
         io { assetDao.setTestFinished(4, System.currentTimeMillis()) }
         assertTrue(contentManager.maxTestTriesForContentReached(4, null, 3))
         assertFalse(contentManager.maxTestTriesForContentReached(4, null, null))
+        // The finishes of asset 4 leave asset 5 at its one try, below the same maximum.
+        assertFalse(contentManager.maxTestTriesForContentReached(5, null, 3))
+    }
+
+    @Test
+    fun theWaitForTheNextTryRunsDownDayByDayForEachTest() = runBlocking {
+        val assetDao = get<AssetDao>()
+        io { assetDao.insertAll(listOf(Asset(id = 4, contentType = ContentType.TEST), Asset(id = 5, contentType = ContentType.TEST))) }
+        val contentManager = get<ContentManager>()
+        // Interval 3 is 72 hours, and a day that is only partly left is reported as a whole one.
+        // The finishes go from the oldest to the newest, as they would in use.
+        val expected = listOf(84 to (true to 0), 60 to (false to 1), 36 to (false to 2), 12 to (false to 3))
+        for ((hoursAgo, state) in expected) {
+            io { assetDao.setTestFinished(4, ago(hoursAgo * hour).time) }
+            assertEquals("$hoursAgo hours after a finish", state, contentManager.testCanBeRetriedByTimeInterval(4, null, 3))
+        }
+        // Asset 5 was never finished, so the running wait of asset 4 does not hold it back.
+        assertEquals(true to 0, contentManager.testCanBeRetriedByTimeInterval(5, null, 3))
     }
 
     @Test
@@ -77,6 +113,21 @@
         // as current.
         assertEquals(590L, get<CacheManager>().createFile(pdf)!!.length())
         assertTrue(get<CacheManager>().isCachedButNotOutdated(pdf))
+    }
+
+    @Test
+    fun aDownloadReplacesAnOutdatedFile() {
+        signInWithContent()
+        val overlay = mainScreen().findViewById<ViewGroup>(R.id.dialogRoot)
+        val updated = pdf.copy(modifiedDate = ago(hour))
+        val file = cacheFile(updated, 2 * hour)
+        assertFalse(get<CacheManager>().isCachedButNotOutdated(updated))
+        var done = false
+        get<DownloadHelper>().startDownload(overlay, updated) { done = true }
+        waitFor { done }
+        // The server's 590 bytes take the place of the old content, and the file is current again.
+        assertEquals(590L, file.length())
+        assertTrue(get<CacheManager>().isCachedButNotOutdated(updated))
     }
 
     @Test
